The loading screen cannot be made non-cancellable, and the cancel hints from the presenter do nothing. A back press always cancels the PDF load, even after the presenter has called hideCancel to say cancelling is no longer offered.

Callers should be able to open the screen so that back presses never cancel the load. In that mode the press is still consumed, so the screen is not left half-way. Separately, back should cancel only while the presenter is offering cancel. Opening the screen as today must keep today's behaviour.

Right now onBackPressed calls userActionsListener.cancelPdfLoading() unconditionally and returns true. Both showCancel and hideCancel are empty bodies marked "not implemented". The contract gives the presenter a way to say when cancelling makes sense, but the fragment ignores it. The back button is the only cancel control this screen has, so it keeps cancelling whatever the presenter has signalled. The factory also takes nothing except the document, so a caller has no way to ask for a load that the user cannot interrupt.

I want two pieces of state. The first is a caller-level permission, cancellable, fixed when the fragment is created. The second is a presenter-level flag, cancelShown, which starts true and is toggled by showCancel and hideCancel. A back press cancels only when both are true. I keep them separate on purpose. If hideCancel and showCancel simply overwrote a single flag, a showCancel from the presenter could re-enable cancelling on a screen the caller asked to be non-cancellable.

The permission has to live in the arguments Bundle, next to the document. That is how this fragment already gets data to itself: newInstanceWithNavDoc puts the document in arguments so the framework restores it on recreation, and onCreate reads it back. A plain field set by the factory would be lost the moment the framework rebuilds the fragment. So the new overload writes a boolean under a new key next to NAV_DOC_ARG, and onCreate reads it with getBoolean(CANCELLABLE_ARG, true). The default of true matters. A fragment restored from arguments that were saved before the key existed then behaves as it does today.

The existing one-argument newInstanceWithNavDoc has to keep working exactly as before, because PdfHandler adds the fragment with newInstanceWithNavDoc(navDoc). I turn it into a delegate that calls the two-argument overload with true. The null check and its "NavDocument is NULL!" message move into the overload, so both paths still throw the same exception for a null document. The comment about arguments surviving recreation stays true. I extend it to say which path allows cancelling.

For a non-cancellable screen, what should onBackPressed return? Returning false would hand the press to PrireRoActivity's default handling. That probably pops or finishes the screen while the presenter keeps loading with nobody watching. Swallowing the press by returning true keeps the user on the loading screen until the presenter dismisses it, which is the point of a load that must not be interrupted. So the method still always returns true; only the cancel call becomes conditional. I rewrite the trailing comment, because "cancelling replaces the host's default back behaviour" no longer covers the case where nothing is cancelled.

Some concrete values. Under the present lines, newInstanceWithNavDoc(doc) followed by a back press calls cancelPdfLoading() and returns true. Under the new lines the same call stores cancellable true, cancelShown starts true, and the back press again calls cancelPdfLoading() and returns true, so nothing changes. With newInstanceWithNavDoc(doc, false), cancellable is false and a back press returns true without touching the presenter.

A second example is a default screen where the presenter calls hideCancel() and then the user presses back. Today the load is cancelled anyway. With the new lines cancelShown is false, the press is consumed, and the load goes on. This is the intended behaviour change for anyone relying on the presenter's hint. The presenter probably calls showCancel() again when it restarts a load from onStart, so cancelling comes back in that case.

The presenter can call showCancel or hideCancel at any point after onCreate, even before onCreateView, because they now only flip a boolean and never touch views. I do not save cancelShown in the instance state. A recreated fragment builds a new LoadPdfPresenter in onCreate and loads from scratch in onStart, so it starts with cancel offered, like any fresh load. Back presses only arrive between onStart and onStop because of registerBackPressListener and unregisterBackPressListener. The flags therefore never need to be read outside that window, and that registration code stays as it is.

Beyond the new constant and two new fields, the factory split, the read in onCreate, the two hint methods and the condition in onBackPressed, nothing else in the fragment needs to change. The layout still has no cancel button, so showCancel and hideCancel remain purely about back-press behaviour. Their comments say so instead of "not implemented".

A test should pin down four things. The one-argument factory yields a fragment whose onBackPressed calls cancelPdfLoading and returns true. The two-argument factory with false yields one whose onBackPressed returns true without calling cancelPdfLoading, even after showCancel. After hideCancel on a cancellable fragment, back no longer cancels, and after a following showCancel it does again. Finally, a null document still throws the RuntimeException from both factory methods.

@@ -29,24 +29,47 @@
      */
     private static String NAV_DOC_ARG = "nav_doc_arg";
 
+    /**
+     * Key under which newInstanceWithNavDoc stores whether back presses may cancel the load.
+     */
+    private static String CANCELLABLE_ARG = "cancellable_arg";
+
     private DocumentNavDoc navDocument;
     private LoadPdfContract.UserActionsListener userActionsListener;
     private ProgressBar progressBar;
+    /**
+     * Whether the caller allows the load to be cancelled at all, read from the arguments.
+     */
+    private boolean cancellable;
+    /**
+     * Whether the presenter currently offers cancelling, toggled through showCancel and hideCancel.
+     */
+    private boolean cancelShown = true;
 
     public LoadPdfFragment() {
     }
 
     /**
      * Puts the document in the arguments rather than a field, so the framework restores it when it
-     * recreates the fragment.
+     * recreates the fragment. Back presses may cancel the load.
      */
     public static LoadPdfFragment newInstanceWithNavDoc(@NonNull DocumentNavDoc navDocument) {
+        return newInstanceWithNavDoc(navDocument, true);
+    }
+
+    /**
+     * Like newInstanceWithNavDoc(DocumentNavDoc), but cancellable decides whether back presses may
+     * cancel the load. When it is false, back presses are consumed without cancelling. Both values
+     * live in the arguments, so they survive recreation of the fragment.
+     */
+    public static LoadPdfFragment newInstanceWithNavDoc(@NonNull DocumentNavDoc navDocument, boolean cancellable) {
         if (navDocument == null) {
             throw new RuntimeException("NavDocument is NULL!");
         }
 
         Bundle args = new Bundle();
         args.putSerializable(NAV_DOC_ARG, navDocument);
+        args.putBoolean(CANCELLABLE_ARG, cancellable);
         LoadPdfFragment loadPdfFragment = new LoadPdfFragment();
         loadPdfFragment.setArguments(args);
         return loadPdfFragment;
@@ -62,6 +85,9 @@
         if (navDocument == null) {
             throw new RuntimeException("NavDocument is NULL!");
         }
+
+        // Arguments written before the option existed carry no key and stay cancellable.
+        cancellable = getArguments().getBoolean(CANCELLABLE_ARG, true);
 
         // The presenter exists before onCreateView, but its view calls only touch progressBar
         // after onStart starts the load, when the layout is inflated.
@@ -89,7 +115,8 @@
 
     @Override
     public void hideCancel() {
-        //not implemented
+        // There is no cancel button; hiding cancel stops back presses from cancelling the load.
+        cancelShown = false;
     }
 
     @Override
@@ -136,7 +163,8 @@
 
     @Override
     public void showCancel() {
-        //not implemented
+        // Back presses cancel again, but only if the caller created the fragment as cancellable.
+        cancelShown = true;
     }
 
     @Override
@@ -152,9 +180,12 @@
 
     @Override
     public boolean onBackPressed() {
-        userActionsListener.cancelPdfLoading();
-        // Always reports the press as handled, so cancelling replaces the host's default back
-        // behaviour.
+        if (cancellable && cancelShown) {
+            userActionsListener.cancelPdfLoading();
+        }
+        // Always reports the press as handled: when cancelling is allowed it replaces the host's
+        // default back behaviour, and otherwise the press is swallowed so the loading screen cannot
+        // be left while the load is still running.
         return true;
     }
 }
